The theme class is hard to work with. Which scheme and palette go with the dark flag is spelled out twice as separate ternaries in ThemeWrapper, and the field names suggest the opposite of how they are used. Any other code that wants the matching scheme or palette has to copy that inverted choice by hand. The static initializer also builds both schemes, both palettes and the locals in one long wall. I want a single public way to get the scheme and palette for a dark flag, and simple readers for the values ThemeWrapper provides. Each scheme and palette should be built on its own, with the same colors and initialization order as today.

Today ThemeWrapper resolves a single boolean through isDarkTheme and then makes two separate choices from it: `colors = isDark ? LightColors : DarkColors` and, a few lines later, `palette = isDark ? LightPalette : DarkPalette`. A comment explains that the one flag drives both choices, so the two always come from the same side. That holds only because both ternaries are written the same way. Nothing ties them together. The field comments also have to warn that LightColors and LightPalette are the ones used while the dark theme is active, which is the reverse of what the names suggest.

This matters beyond ThemeWrapper. Some code needs the theme's values outside a wrapper, or wants to reason about them. ValueSupplier, for instance, reaches for AppTheme2.DarkPalette and AppTheme2.DarkColors directly as defaults. Such code has to reconstruct the inverted rule on its own. A future caller that writes `isDark ? DarkColors : LightColors` because the names read that way would get the wrong side, and the compiler would not object.

The public field names cannot be fixed. Other code reads LightColors, DarkColors, LightPalette and DarkPalette by name, and the default supplier returns DarkPalette. Renaming them would break those callers, and swapping what they hold would change every default. So I leave the four fields and their contents exactly as they are. I add two public selectors, colorSchemeFor(boolean) and paletteFor(boolean), that encode the rule once: true gives LightColors or LightPalette, false gives DarkColors or DarkPalette. ThemeWrapper then uses them, so the pairing lives in one place and anyone else can ask for the same pair.

I considered a single method returning both the scheme and the palette as a pair, so they could never drift apart. That would need a new holder type for a two-value result, and ThemeWrapper uses the two values at different points anyway. Two small selectors driven by the same flag are enough, and they match how the wrapper already reads.

The reading side has the same gap. getPrimaryColor casts `composer.k(LocalColorPalette)` to ThemeColors inline, and SystemBarsEffect unboxes `(Boolean) composer.k(LocalIsDarkTheme)` inline. GradientBackdrop repeats the palette cast and also grabs LocalIsDarkTheme itself. I add getColorPalette(composer) and isDarkThemeActive(composer), which perform exactly those reads. getPrimaryColor becomes `getColorPalette(composer).primary`, and SystemBarsEffect takes its flag from isDarkThemeActive.

These are the same composer.k calls on the same locals, so composition behaves identically. Inside a ThemeWrapper they see the provided values. Outside one they see the LocalDefaultFactory defaults, as before. I keep the locals themselves public and unchanged, because other code reads them directly.

The second half of the work is the static initializer. Right now one block declares seventeen locals and builds the first scheme with K.h0_2.c. It then declares eighteen more and builds the second with K.h0_2.f, constructs two 29-argument AppColors, and finally creates the two locals. The light and dark locals share one scope, so nothing stops a base300 from being passed where altBase300 was meant.

I split this into four private factory methods: buildSchemeForDarkTheme, buildSchemeForLightTheme, buildPaletteForDarkTheme and buildPaletteForLightTheme. The names describe when each result is used, not what the field is called. Each method gets only the locals it needs, and the existing comments about positional order for K.h0_2.c, the two extra arguments to K.h0_2.f, and the 27th and 28th palette arguments travel with the calls they describe.

The static block then shrinks to four assignments followed by the two local creations. The argument lists, every packed long and the g0.s_2.b and g0.s_2.c entries are copied unchanged, so every color stays the same.

Order of initialization is the main edge case. The original block assigns LightColors, DarkColors, LightPalette and DarkPalette in that order, then builds the ValueSupplier defaults with tags 1 and 2 and wraps them in N.a1_2. I keep exactly that order in the new block. The factory methods are private static and run during class initialization. They touch nothing but g0.J_2.d, g0.s_2, K.h0_2 and AppColors, and none of them reads a field of this class, so calling them before the locals exist is safe. The default supplier probably reads DarkPalette lazily, but even if it read it eagerly, DarkPalette is already assigned before the locals are created.

Java's definite-assignment rules for the four blank static finals are still met, because each is assigned exactly once in the static block. The assigned values are now method results rather than inline expressions.

Two examples show the behaviour. Take ThemeMode.SYSTEM with a Configuration whose uiMode is 33. Masking gives 33 & 48 = 32, so isDarkTheme returns true. Today the ternaries pick LightColors and LightPalette. After the change, colorSchemeFor(true) returns LightColors and paletteFor(true) returns LightPalette, so nothing differs.

With uiMode 17, 17 & 48 = 16, so the flag is false. Both the old ternaries and the new selectors pick DarkColors and DarkPalette. The providers then carry the same palette, the same flag and the same colors.o value. getPrimaryColor inside that wrapper returns DarkPalette's primary exactly as before.

Outside any wrapper, both isDarkThemeActive and getColorPalette return whatever ValueSupplier tags 2 and 1 yield, unchanged. A ThemeMode outside the three known values still throws C0.e_2 from isDarkTheme before any selector runs.

The header comment currently says the schemes and palettes are defined in the static block and describes ThemeWrapper picking them without saying how, and the four field comments say only when each is used. I update those to mention the factory methods and the selectors. The getPrimaryColor doc now points at paletteFor instead of restating the inverted rule. The comment in ThemeWrapper about the single flag choosing both sides is reworded to say the two selectors share that flag.

A test should pin down the selectors directly: colorSchemeFor(true) is the same instance as LightColors, colorSchemeFor(false) as DarkColors, and likewise paletteFor(true) and paletteFor(false) for LightPalette and DarkPalette. It should also check that paletteFor(isDark).primary equals what getPrimaryColor reads inside a ThemeWrapper for both LIGHT and DARK. That LIGHT yields DarkPalette.primary and DARK yields LightPalette.primary is the behaviour the inverted names make easiest to break.

A cheap snapshot of a few scheme and palette colors before and after would confirm that splitting the initializer moved no argument.

@@ -1,9 +1,11 @@
 /*
- * Defines two color schemes and two ThemeColors palettes in the static block, plus composable
- * helpers that apply them. ThemeWrapper resolves isDarkTheme for the chosen AppTheme and picks the
- * matching scheme and palette. It then provides three composition-local values to its content: the
- * palette, the dark flag, and a value taken from the scheme's o field. SystemBarsEffect and
- * getPrimaryColor read those locals back. They see the wrapper's values only when called inside
+ * Defines two color schemes and two ThemeColors palettes, each built by its own factory method that
+ * the static block calls, plus colorSchemeFor and paletteFor, which pick the pair for a dark flag,
+ * and composable helpers that apply them. ThemeWrapper resolves isDarkTheme for the chosen AppTheme
+ * and picks the matching scheme and palette through those two selectors. It then provides three
+ * composition-local values to its content: the palette, the dark flag, and a value taken from the
+ * scheme's o field. getColorPalette and isDarkThemeActive read those locals back, and
+ * SystemBarsEffect and getPrimaryColor go through them. They see the wrapper's values only when called inside
  * ThemeWrapper's content; elsewhere the LocalDefaultFactory defaults from the static block apply.
  */
 package app.ui;
@@ -14,13 +16,17 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class AppTheme2 {
-    // Used while the dark theme is active.
+    // Used while the dark theme is active; colorSchemeFor(true) returns it. Built by
+    // buildSchemeForDarkTheme.
     public static final K.f0_2 LightColors;
-    // Used while the dark theme is not active.
+    // Used while the dark theme is not active; colorSchemeFor(false) returns it. Built by
+    // buildSchemeForLightTheme.
     public static final K.f0_2 DarkColors;
-    // Used while the dark theme is active.
+    // Used while the dark theme is active; paletteFor(true) returns it. Built by
+    // buildPaletteForDarkTheme.
     public static final ThemeColors LightPalette;
-    // Used while the dark theme is not active.
+    // Used while the dark theme is not active; paletteFor(false) returns it. Built by
+    // buildPaletteForLightTheme.
     public static final ThemeColors DarkPalette;
 
     /**
@@ -67,11 +73,45 @@
     }
 
     /**
-     * Returns primary from whichever palette the nearest ThemeWrapper provided: LightPalette while
-     * dark, DarkPalette otherwise.
+     * Returns the color scheme that ThemeWrapper uses for the given dark flag: LightColors while
+     * the dark theme is active and DarkColors otherwise. Code that needs a scheme outside
+     * ThemeWrapper should go through here so that it picks the same side.
+     */
+    public static final K.f0_2 colorSchemeFor(boolean isDark) {
+        return isDark ? LightColors : DarkColors;
+    }
+
+    /**
+     * Returns the palette that ThemeWrapper provides for the given dark flag: LightPalette while
+     * the dark theme is active and DarkPalette otherwise. For the same flag it always belongs with
+     * the scheme colorSchemeFor returns.
+     */
+    public static final ThemeColors paletteFor(boolean isDark) {
+        return isDark ? LightPalette : DarkPalette;
+    }
+
+    /**
+     * Returns the palette the nearest ThemeWrapper provided, or the LocalDefaultFactory default
+     * when called outside one.
+     */
+    public static final ThemeColors getColorPalette(N.p_2 composer) {
+        return (ThemeColors) composer.k(LocalColorPalette);
+    }
+
+    /**
+     * Returns the dark flag the nearest ThemeWrapper provided, or the LocalDefaultFactory default
+     * when called outside one.
+     */
+    public static final boolean isDarkThemeActive(N.p_2 composer) {
+        return (Boolean) composer.k(LocalIsDarkTheme);
+    }
+
+    /**
+     * Returns primary from whichever palette the nearest ThemeWrapper provided, that is
+     * paletteFor of the wrapper's dark flag.
      */
     public static final long getPrimaryColor(N.p_2 composer) {
-        return ((ThemeColors) composer.k(LocalColorPalette)).primary;
+        return getColorPalette(composer).primary;
     }
 
     public static final void SystemBarsEffect(int changed, N.p_2 composer) {
@@ -80,7 +120,7 @@
         // skipped and composer.K() runs instead.
         boolean isDarkTheme = (changed == 0) && composer.x();
         if (!isDarkTheme) {
-            boolean isDark = (Boolean) composer.k(LocalIsDarkTheme);
+            boolean isDark = isDarkThemeActive(composer);
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             composer.Q(-1201511505);
             // Uses | rather than || so that composer.h and composer.g are both always called, even
@@ -128,15 +168,15 @@
         boolean isLast = (flags & 0x13) == 18 && composer.x();
         if (!isLast) {
             boolean isDark = isDarkTheme(theme, composer);
-            // The single dark flag selects both the scheme here and the palette below, so the two
-            // always come from the same side.
-            K.f0_2 colors = isDark ? LightColors : DarkColors;
+            // The single dark flag goes to both colorSchemeFor here and paletteFor below, so the
+            // two always come from the same side.
+            K.f0_2 colors = colorSchemeFor(isDark);
             // Two font entries built from resource ids, the second with L0.y_2.p. They form the
             // family handed to TopicKeywords together with a fresh K.m4_2 and the chosen scheme.
             L0.E[] fontArray = new L0.E[]{D3.b_2.b(2131296258, null, 14), D3.b_2.b(2131296256, L0.y_2.p, 12)};
             L0.q_2 fontFamily = new L0.q_2(v5.l_2.A(fontArray));
             K.m4_2 typography = new K.m4_2();
-            ThemeColors palette = isDark ? LightPalette : DarkPalette;
+            ThemeColors palette = paletteFor(isDark);
             // Three providers: the palette and the dark flag for this class's locals, and colors.o
             // passed through B.b_2.c with K.r0_2.a as the policy.
             N.r0_2[] providers = new N.r0_2[3];
@@ -164,8 +204,25 @@
     }
 
     static {
-        // Runs once, on first use of the class. Every color is built from a packed long through
-        // g0.J_2.d, and the two locals are created last.
+        // Runs once, on first use of the class. The schemes and palettes come from the factory
+        // methods below, in the same order as before, and the two locals are created last.
+        LightColors = buildSchemeForDarkTheme();
+        DarkColors = buildSchemeForLightTheme();
+        LightPalette = buildPaletteForDarkTheme();
+        DarkPalette = buildPaletteForLightTheme();
+
+        // Tags 1 and 2 select the defaults used when no ThemeWrapper has provided a value.
+        ValueSupplier paletteDefault = new ValueSupplier(1);
+        LocalColorPalette = new N.a1_2(paletteDefault);
+        ValueSupplier darkThemeDefault = new ValueSupplier(2);
+        LocalIsDarkTheme = new N.a1_2(darkThemeDefault);
+    }
+
+    /**
+     * Builds the scheme stored in LightColors, which colorSchemeFor returns while the dark theme
+     * is active. Every color is built from a packed long through g0.J_2.d.
+     */
+    private static K.f0_2 buildSchemeForDarkTheme() {
         long base300 = g0.J_2.d(4293959131L);
         long base250 = g0.J_2.d(4282255926L);
         long base200 = g0.J_2.d(4282916927L);
@@ -187,8 +244,14 @@
         // Arguments are positional and not in declaration order: accentFontColor and infoFontColor
         // come before info, and three inline colors sit before successFontColor. Any edit must
         // therefore follow K.h0_2.c's parameter order.
-        LightColors = K.h0_2.c(base300, base250, base200, base150, base100, primary, secondary, accent, accentFontColor, infoFontColor, info, success, warning, baseFontColor, primaryFontColor, secondaryFontColor, g0.J_2.d(4294948011L), g0.J_2.d(4281606186L), g0.J_2.d(4294957782L), successFontColor);
-
+        return K.h0_2.c(base300, base250, base200, base150, base100, primary, secondary, accent, accentFontColor, infoFontColor, info, success, warning, baseFontColor, primaryFontColor, secondaryFontColor, g0.J_2.d(4294948011L), g0.J_2.d(4281606186L), g0.J_2.d(4294957782L), successFontColor);
+    }
+
+    /**
+     * Builds the scheme stored in DarkColors, which colorSchemeFor returns while the dark theme
+     * is not active. Every color is built from a packed long through g0.J_2.d.
+     */
+    private static K.f0_2 buildSchemeForLightTheme() {
         long altBase300 = g0.J_2.d(4288819327L);
         long altBase250 = g0.J_2.d(4294967295L);
         long altBase200 = g0.J_2.d(4294957296L);
@@ -210,18 +273,27 @@
 
         // Uses K.h0_2.f, which takes two more arguments than c: altErrorFontColor and the trailing
         // int -256375280.
-        DarkColors = K.h0_2.f(altBase300, altBase250, altBase200, altBase150, altBase100, altPrimary, altSecondary, altAccent, altAccentFontColor, altInfoFontColor, altInfo, altSuccess, altWarning, altBaseFontColor, altPrimaryFontColor, altSecondaryFontColor, g0.J_2.d(4290386458L), g0.J_2.d(4294961642L), g0.J_2.d(4282449922L), altSuccessFontColor, altErrorFontColor, -256375280);
+        return K.h0_2.f(altBase300, altBase250, altBase200, altBase150, altBase100, altPrimary, altSecondary, altAccent, altAccentFontColor, altInfoFontColor, altInfo, altSuccess, altWarning, altBaseFontColor, altPrimaryFontColor, altSecondaryFontColor, g0.J_2.d(4290386458L), g0.J_2.d(4294961642L), g0.J_2.d(4282449922L), altSuccessFontColor, altErrorFontColor, -256375280);
+    }
+
+    /**
+     * Builds the palette stored in LightPalette, which paletteFor returns while the dark theme is
+     * active.
+     */
+    private static ThemeColors buildPaletteForDarkTheme() {
 
         // Both palettes pass 29 colors in the same positional order, one of which is the primary
         // field read by getPrimaryColor. Here the 27th and 28th are g0.s_2.b and g0.s_2.c, where
         // DarkPalette uses packed longs.
-        LightPalette = new AppColors(g0.J_2.d(4280359721L), g0.J_2.d(4282664004L), g0.J_2.d(4288256409L), g0.J_2.d(4280690214L), g0.J_2.d(4293322470L), g0.J_2.d(4287598479L), g0.J_2.d(4285229931L), g0.J_2.d(4290361785L), g0.J_2.d(4281874488L), g0.J_2.d(4283058762L), g0.J_2.d(4280624421L), g0.J_2.d(4280953386L), g0.J_2.d(4280557867L), g0.J_2.d(4281346873L), g0.J_2.d(4293188842L), g0.J_2.d(4294109942L), g0.J_2.d(4294158054L), g0.J_2.d(4294111986L), g0.J_2.d(4279308561L), g0.J_2.d(4286831050L), g0.J_2.d(4285114367L), g0.J_2.d(4294359146L), g0.J_2.d(4294095189L), g0.J_2.d(4280468830L), g0.J_2.d(4294286859L), g0.J_2.d(4293870660L), g0.s_2.b, g0.s_2.c, g0.J_2.d(4281772764L));
-        DarkPalette = new AppColors(g0.J_2.d(4294505209L), g0.J_2.d(4293189095L), g0.J_2.d(4288385952L), g0.J_2.d(4294044403L), g0.J_2.d(4280951600L), g0.J_2.d(4285490805L), g0.J_2.d(4288319904L), g0.J_2.d(4284372324L), g0.J_2.d(4292464605L), g0.J_2.d(4290490304L), g0.J_2.d(4294242038L), g0.J_2.d(4293978610L), g0.J_2.d(4294307831L), g0.J_2.d(4293649135L), g0.J_2.d(4282003521L), g0.J_2.d(4280951600L), g0.J_2.d(4288819327L), g0.J_2.d(4280162850L), g0.J_2.d(4294967295L), g0.J_2.d(4279664751L), g0.J_2.d(4281166802L), g0.J_2.d(4289224448L), g0.J_2.d(4289948160L), g0.J_2.d(4279599165L), g0.J_2.d(4290007817L), g0.J_2.d(4292617766L), g0.J_2.d(4294768892L), g0.J_2.d(4283043650L), g0.J_2.d(4279595167L));
-
-        // Tags 1 and 2 select the defaults used when no ThemeWrapper has provided a value.
-        ValueSupplier paletteDefault = new ValueSupplier(1);
-        LocalColorPalette = new N.a1_2(paletteDefault);
-        ValueSupplier darkThemeDefault = new ValueSupplier(2);
-        LocalIsDarkTheme = new N.a1_2(darkThemeDefault);
+        return new AppColors(g0.J_2.d(4280359721L), g0.J_2.d(4282664004L), g0.J_2.d(4288256409L), g0.J_2.d(4280690214L), g0.J_2.d(4293322470L), g0.J_2.d(4287598479L), g0.J_2.d(4285229931L), g0.J_2.d(4290361785L), g0.J_2.d(4281874488L), g0.J_2.d(4283058762L), g0.J_2.d(4280624421L), g0.J_2.d(4280953386L), g0.J_2.d(4280557867L), g0.J_2.d(4281346873L), g0.J_2.d(4293188842L), g0.J_2.d(4294109942L), g0.J_2.d(4294158054L), g0.J_2.d(4294111986L), g0.J_2.d(4279308561L), g0.J_2.d(4286831050L), g0.J_2.d(4285114367L), g0.J_2.d(4294359146L), g0.J_2.d(4294095189L), g0.J_2.d(4280468830L), g0.J_2.d(4294286859L), g0.J_2.d(4293870660L), g0.s_2.b, g0.s_2.c, g0.J_2.d(4281772764L));
+    }
+
+    /**
+     * Builds the palette stored in DarkPalette, which paletteFor returns while the dark theme is
+     * not active. It passes its 29 colors in the same positional order as
+     * buildPaletteForDarkTheme.
+     */
+    private static ThemeColors buildPaletteForLightTheme() {
+        return new AppColors(g0.J_2.d(4294505209L), g0.J_2.d(4293189095L), g0.J_2.d(4288385952L), g0.J_2.d(4294044403L), g0.J_2.d(4280951600L), g0.J_2.d(4285490805L), g0.J_2.d(4288319904L), g0.J_2.d(4284372324L), g0.J_2.d(4292464605L), g0.J_2.d(4290490304L), g0.J_2.d(4294242038L), g0.J_2.d(4293978610L), g0.J_2.d(4294307831L), g0.J_2.d(4293649135L), g0.J_2.d(4282003521L), g0.J_2.d(4280951600L), g0.J_2.d(4288819327L), g0.J_2.d(4280162850L), g0.J_2.d(4294967295L), g0.J_2.d(4279664751L), g0.J_2.d(4281166802L), g0.J_2.d(4289224448L), g0.J_2.d(4289948160L), g0.J_2.d(4279599165L), g0.J_2.d(4290007817L), g0.J_2.d(4292617766L), g0.J_2.d(4294768892L), g0.J_2.d(4283043650L), g0.J_2.d(4279595167L));
     }
 }
